Boolean properties in the grid are drawn as checkboxes, but clicking one does not toggle it. Unless a row editor is registered for that row, an editable Boolean cell opens JTable's column default editor. That is probably a text field showing "true" or "false", and whatever gets typed is handed back to the model as text. Editable Boolean cells should toggle in place with a single click and hand the model a real Boolean. They should also look the same while editing as while displayed: same alignment and mode colours. Row editor overrides and read-only cells must behave as they do now.

The grid already treats Boolean values specially on the rendering side. In getCellRenderer the first check is whether the cell value is a Boolean, and if so it returns a renderer that builds a fresh JCheckBox from that value and tints it through setModeColor. The editing side has no matching rule. getCellEditor asks the optional RowEditorModel for an override keyed by row, and when rm is null or has no entry it falls straight through to super.getCellEditor(row, col). That picks an editor from the column class. The model is a PropertyModel whose value column probably reports a generic class, since it holds strings, Booleans and anything else a property can carry. In that case JTable's generic text editor is used, and a Boolean cell that looks like a checkbox turns into a text field the moment someone clicks it.

Take a READ_WRITE property whose value is Boolean.TRUE in column 1, with no row override. Today the click starts a text edit showing "true". If the user types "false" and commits, the generic editor probably passes the string "false" to setValueAt, because it has nothing more specific to convert to. The model then gets a String where it used to hold a Boolean. Whether PropertyModel converts that back is something I would still have to check, but either way the interaction is wrong: the user sees a checkbox and cannot tick it.

What I want is for getCellEditor to recognise the same case the renderer recognises and return a checkbox editor. DefaultCellEditor built around a JCheckBox already does the hard part. Its clickCountToStart stays at the default of one for checkboxes. It registers its delegate as an action listener on the box, so toggling the box stops editing at once. Its getCellEditorValue returns Boolean.valueOf of the box's selected state. With it, the same click that starts editing is forwarded by the table UI to the checkbox, which flips and commits. For the example above, the model receives Boolean.FALSE and the cell repaints as an unticked box.

There is an obvious shortcut: return getDefaultEditor(Boolean.class), since JTable keeps its own Boolean editor. I prefer a grid-owned editor. The grid already recolours components per cell, and prepareEditor is the natural place to do that for the editor component. Restyling JTable's shared default, which other code might also install for a Boolean column, is not something I want the grid to do. A private field holding a DefaultCellEditor that is built on first use matches how JTable itself keeps one editor instance per kind. prepareEditor can then recognise it by identity.

The new branch has to sit after the rm lookup, not before it. A row override is documented to apply to every column of its row, and the editor model supplied through setRowEditorModel must keep winning. So the order becomes: an rm entry, then an editable Boolean cell, then the JTable default. The Boolean test uses this.getValueAt(row, col), the same view-level lookup the renderer uses. A cell is therefore judged by what it currently holds, not by the row's history.

Read-only cells need care. Whether a READ_ONLY cell can start editing at all is decided elsewhere, probably by the model's isCellEditable. I do not want a read-only Boolean to start toggling if the model happens to allow an edit. So the branch also requires isTableCellEditable(row, col). That method returns false only for READ_ONLY and treats a null mode as editable. A READ_ONLY Boolean therefore still falls through to super.getCellEditor exactly as today, and a Boolean whose mode lookup came back null gets the checkbox, matching the grid's existing rule that a null mode counts as editable.

Looks are the other half. The rendered checkbox is built with new JCheckBox("", isValBoolean) and left-aligned, while the editor's box is whatever the editor component looks like. If they differ, the tick jumps sideways for the instant editing starts, and the cell may lose its mode background. I want one styling step shared by both paths: centre the box, make it opaque, then call setModeColor. Opacity matters because setModeColor sets the background but not opacity. On look-and-feels where a checkbox is transparent by default, the READ_WRITE or WRITE_ONLY preference colour would otherwise not be painted. The label renderer already calls setOpaque(true) for the same reason. That helper replaces the direct setModeColor call in the Boolean renderer.

In prepareEditor, the styling applies only when the editor passed in is the grid's own Boolean editor and the prepared component is a JCheckBox. A checkbox-based editor that a caller registers through rm keeps whatever look the caller gave it. The combo box reseeding below it is untouched. For the selection flag I pass isCellSelected(rowIndex, vColIndex) rather than a constant. That is exactly what the renderer receives for the same cell, so a selected READ_WRITE cell in column 1 shows white on the textHighlight colour in both states. A cell being edited programmatically without selection keeps the preference colours.

The renderer's handling of a cell whose value is not a Boolean at paint time stays as it is. It still hands its possibly null checkbox on, now to the styling helper instead of directly to setModeColor. The Password and mode-based renderers, the default renderer path and setModeColor itself are not touched. The class header comment says editors fall back to JTable's column defaults after the RowEditorModel. That becomes false, so it needs the new middle step. The getCellEditor and prepareEditor javadocs and the inline comment on the Boolean renderer need the same correction.

Callers that use the no-argument getCellEditor() and call stopCellEditing on it keep working. While a Boolean cell is being edited, that call now returns the DefaultCellEditor, whose stopCellEditing commits the current checkbox state as a Boolean. The common case barely reaches that point, because a click commits immediately. Callers that construct the grid with an editor model or swap it with setRowEditorModel see no difference for rows that model covers.

The imports grow by DefaultCellEditor for the editor and SwingConstants for the centring constant, both from javax.swing like the rest. Nothing else outside the grid has to change. The editor field is private, and the helper that builds it is private too.

A second example checks the fallback ordering. A row holding Boolean.FALSE with an rm entry for that row gets rm's editor, both now and after the change. The same row with no rm entry but mode READ_ONLY gets super.getCellEditor(row, col) in both versions. Only the editable, unoverridden Boolean cell changes: its editor component becomes a centred, mode-coloured JCheckBox instead of a text field.

A test should pin down four things. First, for an editable Boolean cell with rm null, getCellEditor returns an editor whose prepared component is a JCheckBox, and after toggling the box getCellEditorValue is a Boolean with the flipped value. Second, a READ_ONLY Boolean cell still gets the same editor as super.getCellEditor. Third, an rm entry still wins over the Boolean rule. Fourth, the prepared checkbox carries the same background as the rendered one for a selected and an unselected READ_WRITE cell in column 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a PropertyModel as a two-column name/value table, choosing editors, renderers and colours
  * for each cell from the property's access mode. Editors come first from the optional
- * RowEditorModel, keyed by row, and fall back to JTable's column defaults. The renderer is a
+ * RowEditorModel, keyed by row; without an override, an editable cell holding a Boolean is edited
+ * with a checkbox, and any other cell falls back to JTable's column defaults. The renderer is a
  * checkbox for Boolean values, a masked field for a row named Password, a plain label for writable
  * values and the stock renderer otherwise. Each of these paths goes through setModeColor, so
  * column 1 is tinted with the SessionColorPreference colours for its mode. The grid casts its
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -22,6 +24,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
@@ -36,6 +39,12 @@
      */
     protected RowEditorModel  rm = null;
     
+    /**
+     * Checkbox editor for editable cells that hold a Boolean value; built on first use and shared
+     * by all such cells, as JTable shares its own default editors.
+     */
+    private DefaultCellEditor booleanEditor = null;
+    
     public PropertyGrid(){
         super();
     }
@@ -82,8 +91,9 @@
     }
  
     /**
-     * A row override from rm applies to every column of that row. The JTable default is used when
-     * rm is null or has no entry for the row.
+     * A row override from rm applies to every column of that row. Without one, an editable cell
+     * holding a Boolean value gets the checkbox editor, so a click toggles it and the model
+     * receives a Boolean. Every other cell uses the JTable default, including READ_ONLY Booleans.
      */
     public TableCellEditor getCellEditor(int row, int col){
         TableCellEditor tmpEditor = null;
@@ -94,6 +104,10 @@
         
         if(tmpEditor != null){
             return tmpEditor;
+        }
+        
+        if(this.getValueAt(row, col) instanceof Boolean && isTableCellEditable(row, col)){
+            return getBooleanEditor();
         }
         
         return super.getCellEditor(row, col);        
@@ -121,9 +135,16 @@
     /**
      * A combo box editor is re-seeded with the model value's string form, so its items must be
      * strings matching toString() of the stored value; a null model value clears the selection.
+     * The grid's own checkbox editor is styled like the Boolean renderer for the cell being
+     * edited, so the cell keeps its alignment and mode colours when editing starts.
      */
     public Component prepareEditor(TableCellEditor editor, int rowIndex, int vColIndex){
         Component tmpComp = super.prepareEditor(editor, rowIndex, vColIndex);
+
+        if(editor == booleanEditor && tmpComp instanceof JCheckBox){
+            boolean selected = isCellSelected(rowIndex, vColIndex);
+            styleCheckBox((JCheckBox)tmpComp, rowIndex, vColIndex, selected);
+        }
 
         if(tmpComp instanceof JComboBox){
             PropertyModel model = (PropertyModel)getModel();
@@ -153,8 +174,8 @@
         
         /*--------------------------------------------------------------------------------*/
         if (value instanceof Boolean){
-            // The checkbox is rebuilt from the cell value on each paint; setModeColor tints it
-            // only when this is column 1.
+            // The checkbox is rebuilt from the cell value on each paint and styled like the
+            // checkbox editor; setModeColor tints it only when this is column 1.
             TableCellRenderer defaultBoolRenderer = new TableCellRenderer(){                
                 public Component getTableCellRendererComponent(
                     JTable table, 
@@ -170,7 +191,7 @@
                         isValBoolean = ((Boolean) value).booleanValue();
                         checkbox =  new JCheckBox("", isValBoolean);
                     }
-                    setModeColor(checkbox, rowIndex, colIndex, isSelected);
+                    styleCheckBox(checkbox, rowIndex, colIndex, isSelected);
                     return checkbox;
                 }
             };
@@ -257,6 +278,34 @@
     }
     
 
+    /**
+     * Builds the checkbox editor on first use. DefaultCellEditor starts editing on a single click
+     * for a checkbox and stops editing as soon as the box fires its action, so the click that
+     * starts editing also toggles the value and commits it as a Boolean.
+     */
+    private TableCellEditor getBooleanEditor(){
+        if(booleanEditor == null){
+            JCheckBox editorBox = new JCheckBox();
+            booleanEditor = new DefaultCellEditor(editorBox);
+        }
+        return booleanEditor;
+    }
+    
+    /**
+     * Gives a checkbox the look shared by the Boolean renderer and editor: centred, opaque so the
+     * background set by setModeColor is painted, and coloured by mode through setModeColor.
+     */
+    private void styleCheckBox(
+        JCheckBox checkbox, 
+        int row, 
+        int col, 
+        boolean isSelected
+    ){
+        checkbox.setHorizontalAlignment(SwingConstants.CENTER);
+        checkbox.setOpaque(true);
+        setModeColor(checkbox, row, col, isSelected);
+    }
+    
     /**
      * Starts every component as black on white, then changes colours by mode only for column 1.
      * READ_ONLY always uses its preference colours, even when selected. READ_WRITE and WRITE_ONLY
